The arrow buttons on the measuring screen move the current line one step per tap. Placing a line across a whole key photo can take dozens of taps, which is slow and tiring on a tablet. Holding an arrow down should keep moving the line in that direction until the finger is lifted. A short tap should still move it exactly one step as it does today. Nothing should keep moving after the arrow is released or after the screen is closed.

Today the four arrow views, iv_left, iv_right, iv_up and iv_down, only have the activity registered as their click listener. Each arrow runs one case of the big onClick switch, and that case calls mCustomKeyView.setDrawLine with 1 for left, 2 for right, 3 for up or 4 for down. One tap gives one call and one step of movement. Nothing repeats, so moving a line a long way means tapping again and again.

The activity already has a field mHandler built with a Handler.Callback whose handleMessage does nothing and returns false. That empty handler is the natural place for a repeat loop. A message whose what is the direction code can call setDrawLine(msg.what) and then queue the same message again after a short delay. The loop runs on the main looper, where the key view lives, so no threading work is needed. I pick 80 ms between moves and keep it in a named constant.

To start the loop I give each arrow an OnLongClickListener that sends the first message and returns true. Returning true consumes the long press, so the click that would otherwise fire on release does not add an extra step. A short tap never reaches the long-press timeout, so it still goes only through onClick and moves one step exactly as before. To stop the loop I give each arrow an OnTouchListener that clears the handler's messages on ACTION_UP or ACTION_CANCEL. It returns false, so the view's own touch handling still detects clicks and long presses. One small helper takes the arrow and its direction code and sets up both listeners, so the four registrations in initView stay short. They use the same codes as the onClick cases.

I considered an OnTouchListener alone that starts repeating on ACTION_DOWN. That would make every tap start a repeat, and the click handling would need rework to avoid a double step. It would also change how a plain tap behaves. Building on the long press leaves the existing tap path untouched. A Timer or a separate thread would also work, but it would need a hop back to the UI thread, and the file already holds a handler for exactly this.

Because mHandler is used only for this loop, removeCallbacksAndMessages(null) is a safe way to stop. I call it before starting a new run, so two arrows pressed one after the other cannot leave two loops running. I also call it in onDestroy. Otherwise a queued message could reach a key view whose activity is already gone. Referring to mHandler from inside its own callback is legal because the reference sits in the anonymous class body and not in the field initializer itself.

Here is an example. The user holds the right arrow for about one second. Today that gives at most one setDrawLine(2) call, when the finger lifts. With the new lines nothing happens until the long press triggers, then setDrawLine(2) runs at once and again every 80 ms until ACTION_UP. Over the rest of the second that is several steps. For a quick tap on the up arrow both versions make a single setDrawLine(3) call through onClick.

One edge case remains. With multi-touch, the user could keep holding an arrow while tapping OK with another finger. The moves would then carry on against whatever line setPlan selects next, and stop when the arrow is released. I accept that, because each move still goes through the same setDrawLine call a tap would make. The onClick arrow cases and their comment stay valid as they are, since taps still take that path.

A test should pin down three things. A tap calls setDrawLine once with the right code. A long press followed by ACTION_UP leaves no pending messages on mHandler. After onDestroy the handler queue is empty even if an arrow was being held.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -165,6 +166,12 @@
         mIvBottom.setOnClickListener(this);
         mIvTop = findViewById(R.id.iv_up);
         mIvTop.setOnClickListener(this);
+        // Holding an arrow keeps moving the current line until the finger is lifted; the codes
+        // match the ones used in onClick.
+        setRepeatMove(mIvLeft, 1);
+        setRepeatMove(mIvRight, 2);
+        setRepeatMove(mIvTop, 3);
+        setRepeatMove(mIvBottom, 4);
         mCropImageView = findViewById(R.id.cropImageView);
         mCustomKeyView = findViewById(R.id.customKeyView);
         mCropView = findViewById(R.id.cropImage);
@@ -287,6 +294,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops any line move still repeating from a held arrow.
+        mHandler.removeCallbacksAndMessages(null);
         // Removes the entry that onCreate added to TankApp's activity list.
         super.onDestroy();
         TankApp.removeActivity(this);
@@ -294,13 +303,41 @@
 
     // Current step of the measuring wizard
     private int mAdjustState = 0;
+    /**
+     * Delay in ms between two moves while an arrow is held down.
+     */
+    private static final int MOVE_REPEAT_DELAY = 80;
+    /**
+     * Repeats a line move while an arrow is held; the message what is the direction code passed
+     * to setDrawLine, and each message queues the next one until the arrow is released.
+     */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-
+            mCustomKeyView.setDrawLine(msg.what);
+            mHandler.sendEmptyMessageDelayed(msg.what, MOVE_REPEAT_DELAY);
+            return true;
+        }
+    });
+
+    /**
+     * Lets a long press on an arrow start repeated moves in the given direction; lifting or
+     * cancelling the touch stops them. A short tap still goes through onClick only.
+     */
+    private void setRepeatMove(ImageView arrow, final int direction) {
+        arrow.setOnLongClickListener(v -> {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.sendEmptyMessage(direction);
+            return true;
+        });
+        arrow.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
             return false;
-        }
-    });
+        });
+    }
     /**
      * URI of the last picked photo, read from the result Intent's data.
      */
